When the floating window does not appear, the log says nothing about why. A missing overlay permission, a permission request made without an activity, and a `showWindow` call that returns false all look the same from outside. Hides caused by `BACKGROUND` and by `dispose` leave no trace either. Make the show, hide and listener registration steps traceable in logcat, including what triggered each show or hide and why a show did not happen. Page state changes that keep failing in the same way must not flood the log. Window behaviour and the public API must stay as they are.

The present code decides in `showIfPermitted` whether the window appears, and it has two ways to fail. If `needsOverlayPermission` is true, it returns false. Otherwise it stores the result of `floatWindowManager.showWindow()` in `overlayVisible`, and that result may also be false. `start` ignores the returned Boolean, and so does `onStateChanged`. The reason for a missing window is therefore known for a moment inside the function and then lost.

There is a third quiet case inside the permission branch. The permission screen opens only when `requestPermissionIfNeed` is true and `context` is not null. A call such as `start(null, true)` without the permission asks for the screen, gets none, and returns normally. The caller in the debug view passes an activity and a flag through `start`, and whether that activity can be null there still has to be checked. The signature allows it, so the case deserves its own warning.

I want to log at the point where each decision is made, because only `showIfPermitted` can tell these cases apart. Returning a richer result from `start` would change the public API and would still miss the attempts made later by the page state listener, which has no caller to report to. Plain `android.util.Log` is enough, since the class already depends on the Android platform and no new library is needed.

The main difficulty is volume. The listener calls `showIfPermitted(null, false)` on every non-background state while `overlayVisible` is false. Without the permission, that condition holds at each such change, so a plain warning in the failing branch would repeat the same text for as long as the user moves around the app. Lowering the level would only hide the repetition. I prefer to remember the last logged outcome and to write a new line only when the outcome differs.

That memory has to be cleared at the right moments, or it would hide real events. If the window is shown, hidden on `BACKGROUND` and shown again, the second show has the same outcome text as the first, yet it is a new event. So `hideFloatWindow` clears the remembered outcome. `start` clears it as well, because an explicit call should always report its own result, even if the listener has already logged the same one. A failed attempt followed by `BACKGROUND` does not reach `hideFloatWindow`, since `overlayVisible` is false, so the unchanged failure stays quiet as intended.

Each line should also name its trigger, which is either `start`, `dispose` or the page state transition with its `from` and `to` values. I pass that as a parameter through the two private functions, which affects no outside caller. The trigger must not take part in the comparison of outcomes. Otherwise two different transitions with the same failure would count as different outcomes, and the log would fill up again.

Take `start(null, true)` without the permission, on a fresh instance. Today it returns with `overlayVisible` false, registers the listener and logs nothing. With the new code, the log first has a debug line with `requestPermissionIfNeed=true`, `hasActivity=false`, `overlayVisible=false` and `listening=false`. Then comes a warning that there is no activity to open the permission screen from, followed by the warning `window not shown: overlay permission missing, overlayVisible stays false (start)`. The last line says that the listener was added. If three non-background states follow and the permission is still missing, they add nothing.

If the user then grants the permission and `showWindow` returns true at the next non-background state, `overlayVisible` becomes true, exactly as it does today. The difference is one info line, `window shown`, with the transition in parentheses. A later move to `BACKGROUND` writes a debug line that the window is being hidden, again with its transition. If `showWindow` returns false instead, the warning names that call as the reason, which separates this failure from the permission case.

The permission warning includes the value of `overlayVisible` on purpose. The existing comment says that the flag keeps its previous value when the permission is missing. A repeated `start` after the permission has been revoked can therefore make `showIfPermitted` return false while the flag is still true. That may confuse someone reading the state, so the log states it. I leave the behaviour itself alone, because this work is about diagnostics only.

The order of the real work stays the same: the permission check, the optional request, `showWindow`, and then the listener registration. `start` and `dispose` keep their signatures, so existing callers compile unchanged. The one thing that callers can notice is the new logcat output. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit a tag to 23 for level checks. The messages hold only flags, page states and the request code, so no user data enters the log.

Tests should pin down the suppression rules rather than every wording. With the permission missing, one `start` followed by several non-background states should give exactly one line about the missing permission, and a second `start` should give another. A show, a `BACKGROUND` state and another successful show should give two `window shown` lines. A fake window manager whose `showWindow` returns false first and true afterwards should give the warning and then the info line. The same tests can check that the calls to `showWindow` and `hideWindow` still happen in every case, including those where the log stays quiet.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.dalveren.apm.base.ApmContext
 import com.dalveren.apm.base.activity.LifecycleManager
@@ -24,6 +25,12 @@
      * Guards against adding the listener twice when start is called repeatedly; dispose clears it.
      */
     private var listening: Boolean = false
+    /**
+     * Last outcome written by logShowOutcome, or null if the next one must be logged in any case.
+     * The page state listener tries again on every non-background state while the window is not
+     * visible, so an unchanged outcome is not repeated in the log.
+     */
+    private var lastShowOutcome: String? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun requestOverlayPermission(context: Activity) {
@@ -37,33 +44,71 @@
     }
 
     fun start(context: Activity?, requestPermissionIfNeed: Boolean) {
-        showIfPermitted(context, requestPermissionIfNeed)
+        Log.d(
+            TAG,
+            "start: requestPermissionIfNeed=$requestPermissionIfNeed, " +
+                "hasActivity=${context != null}, overlayVisible=$overlayVisible, " +
+                "listening=$listening"
+        )
+        // An explicit start always reports its outcome, even if the same one was logged before.
+        lastShowOutcome = null
+        showIfPermitted(context, requestPermissionIfNeed, "start")
         if (!listening) {
             listening = true
             LifecycleManager.addStateListener(pageStateListener)
+            Log.d(TAG, "page state listener added")
         }
     }
 
-    private fun hideFloatWindow() {
+    private fun hideFloatWindow(trigger: String) {
+        Log.d(TAG, "hiding window, overlayVisible=$overlayVisible ($trigger)")
         floatWindowManager.hideWindow()
         overlayVisible = false
+        // A show after this hide is a new event, so its outcome is logged again.
+        lastShowOutcome = null
     }
 
     private fun showIfPermitted(
         context: Activity?,
-        requestPermissionIfNeed: Boolean
+        requestPermissionIfNeed: Boolean,
+        trigger: String
     ): Boolean {
         if (needsOverlayPermission()) {
             if (requestPermissionIfNeed && context != null) {
+                Log.i(TAG, "opening overlay permission screen, request code $REQUEST_CODE_OVERLAY")
                 requestOverlayPermission(context)
+            } else if (requestPermissionIfNeed) {
+                Log.w(TAG, "no activity to open the overlay permission screen from ($trigger)")
             }
             // Without permission nothing is shown, and overlayVisible keeps its previous value.
+            logShowOutcome(
+                Log.WARN,
+                "window not shown: overlay permission missing, overlayVisible stays $overlayVisible",
+                trigger
+            )
             return false
         }
         // The result of showWindow is kept, so a failed show leaves overlayVisible false and the
         // next non-background state tries again.
         overlayVisible = floatWindowManager.showWindow()
+        if (overlayVisible) {
+            logShowOutcome(Log.INFO, "window shown", trigger)
+        } else {
+            logShowOutcome(Log.WARN, "window not shown: showWindow returned false", trigger)
+        }
         return overlayVisible
+    }
+
+    /**
+     * Logs the outcome of a show attempt unless it equals the last logged one. The trigger is
+     * written too, but it is not compared, so repeated failures on different page states stay quiet.
+     */
+    private fun logShowOutcome(priority: Int, outcome: String, trigger: String) {
+        if (outcome == lastShowOutcome) {
+            return
+        }
+        lastShowOutcome = outcome
+        Log.println(priority, TAG, "$outcome ($trigger)")
     }
 
     private val pageStateListener = object : PageStateObserver {
@@ -74,24 +119,26 @@
          * @param to   目标页面状态
          */
         override fun onStateChanged(from: PageState, to: PageState) {
+            val trigger = "page state $from -> $to"
             if (to == PageState.BACKGROUND) {
                 if (overlayVisible) {
-                    hideFloatWindow()
+                    hideFloatWindow(trigger)
                 }
             } else {
                 if (!overlayVisible) {
                     // show window when application come to foreground.
-                    showIfPermitted(null, false)
+                    showIfPermitted(null, false, trigger)
                 }
             }
         }
     }
 
     fun dispose() {
-        hideFloatWindow()
+        hideFloatWindow("dispose")
         if (listening) {
             listening = false
             LifecycleManager.removeStateListener(pageStateListener)
+            Log.d(TAG, "page state listener removed")
         }
     }
 
@@ -108,5 +155,10 @@
          * onActivityResult.
          */
         const val REQUEST_CODE_OVERLAY: Int = 2
+
+        /**
+         * Shortened class name; older Android versions limit a log tag to 23 characters.
+         */
+        private const val TAG: String = "OverlayPermHelper2"
     }
 }
